On the pickup details screen, submit can stay available when the details behind it no longer hold. If the user picks a visit time and then changes the address, the old time still counts while the new quote is pending. It also still counts if that quote fails as unsupported. An order could then go out with a time never offered for that address.

For every recycle type, submit should start unavailable and open only when all required details are valid. Changing the address, or an unsupported quote, should clear the chosen time immediately.

The submit button is governed by two separate mechanisms today. In the cartridge flow, combineLatest merges amountReadySubject, addressReadySubject and dateTimeReadySubject, and the result goes into isSelected. For every other type, onAddressSelected, showServiceDates and onTimeSelected each set isEnabled by hand. Both mechanisms try to answer the same question, which is whether this order can be placed now. Neither of them answers it correctly once the address changes after a time has been picked.

Take a BIKE order with address A bound and a time already chosen, so the button is enabled. The user now selects address B. Under the present lines, onAddressSelected evaluates dateAndWeek != null, gets true, and leaves isEnabled true. It then binds B and calls requestQuotedPrice for it. Until showServiceDates runs, submit is open with B as the address and a time that was chosen for A.

The cartridge flow has the same gap in another form. With the flags at true, true and true, selecting address B only sets needsRefresh and emits true on addressReadySubject again. The combined value stays true, so isSelected stays true. The stale time is dropped only when showServiceDates runs and finds needsRefresh set, which is too late if the user taps submit first.

The unsupported-quote branch makes this worse, because the gap may never close. That branch calls showNoEstimate and puts errorMessage on the time row through setLockDownMsg, but it touches neither the button nor the readiness subjects. Service dates are probably not delivered after such a failure, so nothing else withdraws the old time. The row says the time is locked while submit still accepts the earlier choice.

The root cause is that a chosen time is treated as valid until new dates replace it, although it really belongs to one address. I therefore want one operation that invalidates it: blank the time row and emit false on dateTimeReadySubject together. If those two steps always happen in the same helper, the row and the readiness flag cannot drift apart. I call it clearServiceTime and use it wherever the time stops being trustworthy.

There are three such moments. The first is a new address selection, where clearing happens before the quote request is sent. The second is a delivery of dates, under the same conditions as now: always for other types, and only with needsRefresh set for cartridges. The third is the unsupported branch, because a quote can probably also fail after an address reload that never passes through onAddressSelected. There the clearing has to come before setLockDownMsg, so that the lock message is the last thing written to the row.

That helper is only useful if every type listens to dateTimeReadySubject. I could instead add more isEnabled assignments to the non-cartridge branches, but that would extend the pattern that caused the gap, since each new callback would have to remember the button. The subjects and ReadyCombiner already express the rule as a plain AND, so I move the combination out of subscribeCartridges and start it for all types from initListener. The debounced quote stays exclusive to cartridges.

Two details differ by type. Only cartridges have a minimum amount, so for the others the amount input is a constant true from Observable.just. That source completes at once, but combineLatest keeps its last value, so later address and time emissions still combine with it. The output differs as well: cartridges write isSelected, because their button stays clickable so that it can explain what is missing, while other types write isEnabled. I keep both conventions rather than forcing one onto all types.

A PublishSubject holds no value, so combineLatest would stay silent until every input had reported. That is harmless for cartridges, whose button is set to unselected beforehand, but for other types it would leave the enabled flag at whatever the layout declares. Prefixing the inputs with startWith(false) makes the first combined value false as soon as the subscription exists. The button is then unavailable from the start for every type, without relying on the layout. This does require the subscription to exist before the first callbacks arrive, which probably holds because addresses and quotes come back asynchronously.

Running the BIKE example through the new lines gives the outcome I want. With A and a time chosen, the inputs are true, true and true, and isEnabled is true. Selecting B clears the row and emits false for the time, so isEnabled becomes false before the request goes out. If the quote is unsupported, the time is cleared again and the button stays disabled. If dates arrive instead, the user picks a time, onTimeSelected emits true, and submit opens.

The cartridge example follows the same path: true, true and true becomes true, true and false on the address change, so isSelected drops to false at once. I keep setting needsRefresh there. A user could pick from the old dateList before the new dates arrive, and the flag makes showServiceDates discard that choice just as it does now. When needsRefresh is not set, a delivery of dates still leaves the cartridge user's time alone, because the early return comes before the clearing.

There is a visible consequence to accept. The time disappears as soon as another address is selected, not when the new dates come in. For other types, showServiceDates already clears the time on every delivery, and for cartridges an address change already schedules the same clearing, so the user has to pick again in either flow. What changes is that the screen stops showing a choice it is about to discard. Selecting the same address again also clears the time, which is consistent with a fresh quote being requested.

Several comments describe the old split and would become wrong: the file header, the note on the subjects, the one on subscribeCartridges and the one on getSubscriber. They need to change with the code. The start signature and the recycleType values stay as they are, so MultipleRecycleActivity can keep passing its type as before. For the new subscription I use subscriber.add around a lambda instead of a full Observer object, since the subjects never signal an error and the empty callbacks would add nothing.

Tests should pin down the transitions rather than the wiring. For BIKE and for a null type, submit should be disabled at the start, enabled once an address and a time are present, and disabled again immediately after onAddressSelected, before any quote callback. For CARTRIDGE, the same sequence should be checked on isSelected, with isEnabled left alone. An unsupported quote after a chosen time should leave dateAndWeek null and submit unavailable in both flows. Finally, a delivery of dates without needsRefresh should keep a cartridge user's chosen time and readiness.

@@ -3,8 +3,8 @@
  * asks the presenter for a quote, and creates the order. The screen branches once in initView on
  * the RECYCLE_TYPE extra: "CARTRIDGE" inserts a CartridgeSelectedLayout, any other non-null type
  * inserts a DoorEvaluateLayout2, and a null type keeps the layout file's own evaluate view. For
- * cartridges, submit readiness comes from three PublishSubjects merged by ReadyCombiner. Other
- * types toggle the submit button's enabled flag directly in the address and time callbacks. The
+ * every type, submit readiness comes from PublishSubjects merged by ReadyCombiner. Cartridges show
+ * it through the submit button's selected state, other types through its enabled flag. The
  * presenter answers through the DoorContract.View2 callbacks, and errorCode from the last quote
  * decides whether time picking is locked.
  */
@@ -101,10 +101,9 @@
     private val cancelDialog by lazy { CommonDialog(this).hideTitle().setContentText("是否删除墨盒") }
 
     /**
-     * These feed combineLatest in subscribeCartridges. combineLatest emits nothing until each
-     * subject has emitted once, so the submit button keeps the unselected state set in initView
-     * until amount, address and time have all reported. With no subscriber, as for non-cartridge
-     * types, emissions are simply dropped.
+     * These feed combineLatest in subscribeReadiness, where each one counts as false until it
+     * first reports. The amount matters only for cartridges; address and time matter for every
+     * type. Emissions made before subscribeReadiness runs are dropped.
      */
     private val amountReadySubject by lazy { PublishSubject.create<Boolean>() }
     private val addressReadySubject by lazy { PublishSubject.create<Boolean>() }
@@ -304,7 +303,8 @@
         cartridgeLayout?.setOnMyCartridgeListener(this)
 
         bindLayoutListener(findViewById<ConstraintLayout>(R.id.lyContainer), findViewById<DoorRemarkLayout>(R.id.lyRemark))
-        // Only the cartridge flow uses the debounced quote and the readiness combination.
+        subscribeReadiness()
+        // Only the cartridge flow uses the debounced quote.
         if (recycleType == "CARTRIDGE") {
             subscribeCartridges()
         }
@@ -353,8 +353,8 @@
     }
 
     /**
-     * The null check keeps a repeated call from adding a second pair of subscriptions; both
-     * disposables go into the activity's CompositeDisposable.
+     * The null check keeps a repeated call from adding a second quote subscription; its disposable
+     * goes into the activity's CompositeDisposable.
      */
     private fun subscribeCartridges() {
         if (this.cartridgeSubject == null) {
@@ -386,27 +386,33 @@
                             subscriber.add(d)
                         }
                     })
-            // Emits the AND of the latest three flags. Amount true, address true and date false
-            // gives false, which leaves the button unselected.
-            Observable.combineLatest(amountReadySubject, addressReadySubject, dateTimeReadySubject, ReadyCombiner)
-                    .subscribe(object : Observer<Boolean> {
-                        override fun onNext(ready: Boolean) {
-                            // isSelected drives both the button's look and the readiness check in
-                            // the click handler.
-                            findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.tvBtnGo?.isSelected = ready
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onError(t: Throwable) {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            subscriber.add(d)
-                        }
-                    })
-        }
+        }
+    }
+
+    /**
+     * Drives the submit button for every type with the AND of the latest flags. Address and time
+     * start as false, so the button is not ready until both have reported true. Only cartridges
+     * have a minimum amount to reach.
+     */
+    private fun subscribeReadiness() {
+        val isCartridge = recycleType == "CARTRIDGE"
+        val amountReady = if (isCartridge) amountReadySubject.startWith(false) else Observable.just(true)
+        subscriber.add(Observable.combineLatest(
+                amountReady,
+                addressReadySubject.startWith(false),
+                dateTimeReadySubject.startWith(false),
+                ReadyCombiner
+        ).subscribe { ready ->
+            findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.tvBtnGo?.apply {
+                // The cartridge button stays clickable so its click handler can explain what is
+                // missing; the other types block clicks through the enabled flag.
+                if (isCartridge) {
+                    isSelected = ready
+                } else {
+                    isEnabled = ready
+                }
+            }
+        })
     }
 
     /**
@@ -497,18 +503,15 @@
     }
 
     /**
-     * In the cartridge flow, a new address marks the time choice for clearing when fresh dates
-     * arrive. Other types enable submit only when a time is already chosen. Either way a new quote
-     * is requested for the chosen address.
+     * A chosen time belongs to the previous address, so it is cleared before the new quote is
+     * requested. In the cartridge flow, needsRefresh also discards a time picked from the old
+     * dates while the fresh ones are still on their way.
      */
     override fun onAddressSelected(address: UserAddressInfo, position: Int) {
         if (recycleType == "CARTRIDGE") {
             needsRefresh = true
-        } else {
-            findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.tvBtnGo?.apply {
-                isEnabled = findViewById<DoorTimeLayout>(R.id.lySelectTime).dateAndWeek != null
-            }
-        }
+        }
+        clearServiceTime()
         findViewById<DoorAddressLayout>(R.id.lySelectAddress)?.bind(address, this)
         addressReadySubject.onNext(true)
         presenter?.requestQuotedPrice(address.id.toString())
@@ -536,36 +539,35 @@
     }
 
     /**
-     * Non-cartridge types clear the time and disable submit on every new date list. The cartridge
-     * flow clears it only when needsRefresh is set, so an earlier choice survives otherwise.
+     * Non-cartridge types clear the time on every new date list. The cartridge flow clears it only
+     * when needsRefresh is set, so an earlier choice survives otherwise.
      */
     override fun showServiceDates(dates: ArrayList<DateAndWeek>?) {
         this.dateList = dates
         this.hasDates = true
-        if (recycleType == "CARTRIDGE") {
-            if (needsRefresh) {
-                findViewById<DoorTimeLayout>(R.id.lySelectTime)?.showDateTime(null, null)
-                needsRefresh = false
-                dateTimeReadySubject.onNext(false)
-            }
-        } else {
-            findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.tvBtnGo?.isEnabled = false
-            findViewById<DoorTimeLayout>(R.id.lySelectTime)?.showDateTime(null, null)
-        }
-    }
-
-    /**
-     * For non-cartridge types, submit becomes enabled only if an address is also bound.
+        if (recycleType == "CARTRIDGE" && !needsRefresh) {
+            return
+        }
+        needsRefresh = false
+        clearServiceTime()
+    }
+
+    /**
+     * Empties the time row and withdraws its readiness together, so submit can never stay open
+     * for a time that is no longer shown.
+     */
+    private fun clearServiceTime() {
+        findViewById<DoorTimeLayout>(R.id.lySelectTime)?.showDateTime(null, null)
+        dateTimeReadySubject.onNext(false)
+    }
+
+    /**
+     * Submit opens only if the other readiness flags are also true.
      */
     override fun onTimeSelected(date: DateAndWeek?, time: String?) {
         hasDates = false
-        if (recycleType == "CARTRIDGE") {
-            dateTimeReadySubject.onNext(true)
-        } else {
-            findViewById<BottomSubmitLayout>(R.id.lySubmitBottom)?.tvBtnGo?.isEnabled =
-                    (findViewById<DoorAddressLayout>(R.id.lySelectAddress)).userAddressInfo != null
-        }
         findViewById<DoorTimeLayout>(R.id.lySelectTime).showDateTime(date, time)
+        dateTimeReadySubject.onNext(true)
     }
 
     /**
@@ -634,6 +636,8 @@
                 message
             }
             lyEvaluate?.showNoEstimate()
+            // Cleared before the lock message is set, so the message is what the row ends up showing.
+            clearServiceTime()
             findViewById<DoorTimeLayout>(R.id.lySelectTime).setLockDownMsg(errorMessage)
         } else {
             showLoadingState(STATE_ERROR_MESSAGE, message)
@@ -709,7 +713,7 @@
     }
 
     /**
-     * The composite disposable holding both cartridge subscriptions.
+     * The composite disposable holding the readiness and cartridge quote subscriptions.
      */
     override fun getSubscriber(): CompositeDisposable {
         return getCompositeDisposable()
